The spoken descriptions for the seek bar, the elapsed time and the total time mix two languages. The sentence comes from the language set in the cast service configuration, but the words for hours, minutes and seconds come from the context's own language, normally that of the device. When the two differ, a screen reader gets a half-translated sentence and pronounces it all as one language. Each description should be entirely in the configured language, including those with two times. The numbers, the unit order, the omission of zero units and all existing function signatures should stay as they are.

The three description functions, generateMediaProgressContentDescription, generateElapsedTimeContentDescription and generateTotalTimeContentDescription, share one structure. Each calls ctx.getLocalizedString with a template resource and passes in one or two phrases built by generateMediaTimeContentDescription. getLocalizedString reads the locale from CastServiceInstance, creates a configuration context for it and resolves the template there. The template is therefore in the configured cast language.

The phrases take a different route. generateMediaTimeContentDescription calls ctx.getString for hours_content_description, minutes_content_description and seconds_content_description, and ctx is the context that the caller passed in. That context normally carries the device language, so the configured language has no influence on the three unit words. This is the cause of the mixture: the phrase is already a finished String when getLocalizedString receives it as a format argument, and nothing translates it afterwards.

The mixture matters more for speech than it would for visible text. toLocalizedString builds a LocaleSpan from the configured locale for the resulting text, so a screen reader is told to treat the text as that language. Unit words from another language are then read with the wrong pronunciation. The file header also says that every description passes through getLocalizedString, which is true of the template but hides the fact that the unit words do not.

Take a device set to German, a cast configuration set to English, and an elapsed time of 3725000 ms, and suppose that the German unit words are "Stunden", "Minuten" and "Sekunden". The split gives 1, 2 and 5, so the phrase is "1 Stunden 2 Minuten 5 Sekunden" today, and it is inserted into an English sentence. With English unit words "hours", "minutes" and "seconds", the phrase should be "1 hours 2 minutes 5 seconds". The singular form is a separate matter that depends on the string resources, and I leave it alone.

The smallest repair would replace each ctx.getString with ctx.getLocalizedString and convert the result to a String. It would give the right words, but each such call reads the configuration, creates a configuration context and builds a span that is thrown away at once. A progress description with two times that both have hours, minutes and seconds would create seven localized contexts: six for the unit words and one for the template. A seek bar description is probably refreshed often during playback, so I do not want that cost.

Repeated reads of the configuration also leave a weakness. If the language changed between two of them, one sentence could still contain two languages. Even the present getLocalizedString reads the locale twice, once for the lookup and once inside toLocalizedString for the span. I want one read of the language to decide the unit words, the template and the span together.

I therefore introduce a private class, CastLanguageStrings, that takes a context, reads the configured locale once and creates one localized context from it. The class resolves templates to a SpannableString and builds the time phrases. Each description creates one instance and gets everything from it. I do not store instances anywhere, so the next description reads the configuration again, just as the present code does on every call.

Context.getLocalizedString becomes a call on the same class, which keeps a single definition of what a lookup in the cast language means. It still passes its arguments to getString on a context whose new Configuration sets only the locale, so its result is the same as before. The public String.toLocalizedString also keeps its signature. It now reads the configured locale and hands it to a private overload with a Locale parameter, which the class calls directly with the locale it already holds. That parameter type requires the java.util.Locale import.

One Kotlin detail deserves care when the localized context is created. Configuration has a member called locale, so calling setLocale(locale) inside an apply block on a Configuration would pick up that member instead of the property of my class. I keep a plain config variable in an init block, which is also closer to how getLocalizedString is written today.

The phrase builder repeats the same steps three times: look up a word, add a space if something precedes it, then append the number and the word. I collect the parts in a list and join them with a single space, which removes the separator checks. A small helper formats one amount with its unit word. The conditions do not change: hours and minutes appear only when they are not zero, and seconds appear when they are not zero or when no other part exists.

That last condition covers the short times. For 0 ms, and also for 999 ms, integer division by 1000 gives zero seconds, so the list is still empty when the seconds are checked and the phrase is a zero followed by the seconds word. For 65000 ms the parts are 1 minute and 5 seconds, with no hours part. I leave getHoursMinutesSeconds as it is, because the split is not the problem and rewriting its arithmetic could alter the result for unusual inputs such as negative times.

The numbers keep their present form as well. StringBuilder.append(Int) and a Kotlin string template both write plain decimal digits, so the digits do not start to follow the locale. The unit words are still fetched with the getString variant that takes no format arguments. This means that a percent sign in one of those strings would not suddenly be interpreted as a format specifier.

Missing translations remain a limit. If a unit word has no translation for the configured language, Android falls back to the default resource for that word, and the sentence can still be mixed. That has to be solved in the string resources, and it should be checked that the three unit strings exist wherever the templates do. The header comment should then say that unit words and templates are looked up in the same language, which is as much as this code can promise.

Tests should use a context whose language differs from the configured one, since the defect does not appear when the two are equal. They should check all three functions, and for the progress description they should use 65000 ms and 3725000 ms, so that both phrases and their order in the template are pinned down. A case with 0 ms should keep the lone seconds part. A direct call to getLocalizedString with arguments should confirm that its text and the locale of its span stay the same.

@@ -3,8 +3,9 @@
  * dialog, build strings in the language set in CastServiceInstance's configuration, format media
  * times, adjust seek bar and Lottie looks, and filter some accessibility events. The content
  * description builders split milliseconds into hours, minutes and seconds with
- * getHoursMinutesSeconds. They then turn those into a spoken phrase and insert it into a localized
- * string template, so every description passes through getLocalizedString.
+ * getHoursMinutesSeconds. They then turn those into a spoken phrase and insert it into a string
+ * template. One CastLanguageStrings serves each description, so the unit words and the template are
+ * looked up in the same language.
  */
 package com.syvetro.fx.cast.util
 
@@ -37,6 +38,7 @@
 import com.syvetro.fx.cast.R
 import com.syvetro.fx.cast.services.CastServiceInstance
 import com.syvetro.fx.cast.ui.castdisconnectdialog.CastDisconnectDialogFactory
+import java.util.Locale
 
 fun Menu.initCastButton(ctx: Context, menuResId: Int) {
     // setUpMediaRouteButton wires the menu item with id menuResId to the cast framework. The cast
@@ -52,16 +54,8 @@
  * The string is resolved in the language from the cast service configuration rather than the
  * device locale. It is then wrapped in a LocaleSpan for that same locale.
  */
-fun Context.getLocalizedString(@StringRes resId: Int, vararg args: Any): SpannableString {
-    val locale = CastServiceInstance.get().configuration.language.locale
-    val config = Configuration()
-    config.setLocale(locale)
-
-    // The new Configuration sets only the locale, so the context created here differs from this
-    // one just in the language used for the lookup.
-    val localizedContext = createConfigurationContext(config)
-    return localizedContext.getString(resId, *args).toLocalizedString()
-}
+fun Context.getLocalizedString(@StringRes resId: Int, vararg args: Any): SpannableString =
+        CastLanguageStrings(this).getSpannable(resId, *args)
 
 fun Fragment.getLocalizedString(@StringRes resId: Int, vararg args: Any): SpannableString {
     // Returns an empty span instead of failing when the fragment has no context, for example when
@@ -69,8 +63,10 @@
     return context?.getLocalizedString(resId, *args) ?: SpannableString("")
 }
 
-fun String.toLocalizedString(): SpannableString {
-    val locale = CastServiceInstance.get().configuration.language.locale
+fun String.toLocalizedString(): SpannableString =
+        toLocalizedString(CastServiceInstance.get().configuration.language.locale)
+
+private fun String.toLocalizedString(locale: Locale): SpannableString {
     val spannableString = SpannableString(this)
     val localeSpan = LocaleSpan(locale)
 
@@ -154,66 +150,83 @@
 
 /**
  * Both times go through the same phrase builder. For example, 65000 ms and 3725000 ms give phrases
- * for 1 minute 5 seconds and for 1 hour 2 minutes 5 seconds.
+ * for 1 minute 5 seconds and for 1 hour 2 minutes 5 seconds. The unit words and the sentence around
+ * them are in the language from the cast service configuration.
  */
 fun generateMediaProgressContentDescription(ctx: Context, elapsedTimeMillis: Int, durationMillis: Int): SpannableString =
-        ctx.getLocalizedString(
+        CastLanguageStrings(ctx).getTimeDescription(
                 R.string.seek_bar_content_description,
-                generateMediaTimeContentDescription(ctx, elapsedTimeMillis),
-                generateMediaTimeContentDescription(ctx, durationMillis)
+                elapsedTimeMillis,
+                durationMillis
         )
 
 fun generateElapsedTimeContentDescription(ctx: Context, elapsedTimeMillis: Int): SpannableString =
-        ctx.getLocalizedString(
+        CastLanguageStrings(ctx).getTimeDescription(
                 R.string.elapsed_time_content_description,
-                generateMediaTimeContentDescription(ctx, elapsedTimeMillis)
+                elapsedTimeMillis
         )
 
 fun generateTotalTimeContentDescription(ctx: Context, totalTimeMillis: Int): SpannableString =
-        ctx.getLocalizedString(
+        CastLanguageStrings(ctx).getTimeDescription(
                 R.string.total_time_content_description,
-                generateMediaTimeContentDescription(ctx, totalTimeMillis)
+                totalTimeMillis
         )
 
-private fun generateMediaTimeContentDescription(ctx: Context, timeMillis: Int): String {
-    val (hours, minutes, seconds) = getHoursMinutesSeconds(timeMillis)
-
-    val parts = StringBuilder()
-
-    // process hours
-    if (hours != 0) {
-        val hString = ctx.getString(R.string.hours_content_description)
-
-        parts.append(hours)
-        parts.append(" $hString")
-    }
-
-    // process minutes
-    if (minutes != 0) {
-        val mString = ctx.getString(R.string.minutes_content_description)
-
-        if (parts.isNotEmpty()) {
-            parts.append(" ")
-        }
-
-        parts.append(minutes)
-        parts.append(" $mString")
-    }
-
-    // add the seconds part if non-zero or if nothing else was added
-    if (seconds != 0 || parts.isEmpty()) {
-        val sString = ctx.getString(R.string.seconds_content_description)
-
-        if (parts.isNotEmpty()) {
-            parts.append(" ")
-        }
-
-        parts.append(seconds)
-        parts.append(" $sString")
-
-    }
-
-    return parts.toString()
+/**
+ * Looks up strings in the language from the cast service configuration. The language is read once,
+ * when the instance is created, so every lookup through one instance uses the same language.
+ * Create an instance for each text instead of keeping one, so that a later change of the
+ * configuration is picked up.
+ */
+private class CastLanguageStrings(ctx: Context) {
+
+    private val locale: Locale = CastServiceInstance.get().configuration.language.locale
+    private val localizedContext: Context
+
+    init {
+        val config = Configuration()
+        config.setLocale(locale)
+
+        // The new Configuration sets only the locale, so the context created here differs from ctx
+        // just in the language used for the lookup.
+        localizedContext = ctx.createConfigurationContext(config)
+    }
+
+    fun getSpannable(@StringRes resId: Int, vararg args: Any): SpannableString =
+            localizedContext.getString(resId, *args).toLocalizedString(locale)
+
+    /**
+     * Turns each time into a spoken phrase and inserts the phrases into the template in the order
+     * given.
+     */
+    fun getTimeDescription(@StringRes templateResId: Int, vararg timesMillis: Int): SpannableString {
+        val phrases = timesMillis.map { timeMillis -> getTimePhrase(timeMillis) }.toTypedArray()
+        return getSpannable(templateResId, *phrases)
+    }
+
+    private fun getTimePhrase(timeMillis: Int): String {
+        val (hours, minutes, seconds) = getHoursMinutesSeconds(timeMillis)
+
+        val parts = mutableListOf<String>()
+
+        if (hours != 0) {
+            parts.add(getUnitPhrase(hours, R.string.hours_content_description))
+        }
+
+        if (minutes != 0) {
+            parts.add(getUnitPhrase(minutes, R.string.minutes_content_description))
+        }
+
+        // add the seconds part if non-zero or if nothing else was added
+        if (seconds != 0 || parts.isEmpty()) {
+            parts.add(getUnitPhrase(seconds, R.string.seconds_content_description))
+        }
+
+        return parts.joinToString(" ")
+    }
+
+    private fun getUnitPhrase(amount: Int, @StringRes unitResId: Int): String =
+            "$amount ${localizedContext.getString(unitResId)}"
 }
 
 private fun getHoursMinutesSeconds(timeMillis: Int): Triple<Int, Int, Int> {
